The reset path in the forgot-password screen is weaker than the code request. resetPassword sends whatever number it receives, without the local check sendCaptcha makes. It also tells the view the password has changed before the server has answered, even when the reset then fails. A second tap while either request is running sends it again: another SMS code, or another reset and sign-in. The reset should check the number the same way as sendCaptcha. The view should hear of the change only after the server accepts it. Repeated taps during a running request should be ignored.

Today sendCaptcha starts with PhoneUtils.isMobileNumber. If the number fails, it shows the phone_format_error string and returns without a request. resetPassword has no such check. It calls view.onPwdChanged() and then executes the reset request with the token, code, phone and password exactly as the view passes them in. The comment above that call states the behaviour plainly: the view is told before the request starts, whatever the outcome. So if the server rejects the code or the request fails, the view has already been told the password changed, and then gets onRequestError straight after. That contradiction in the view's state is the main thing I want to fix.

The second gap is that neither method knows whether its own request is still running. A user who taps "send code" twice before the first answer arrives starts two sendCaptcha calls. The countdown only begins in onSuccess, so it cannot block the second tap. The same holds for reset. Two taps give two reset requests, and if both succeed, two sign-ins through LoginPresenter.signIn and two onLoginSuccess calls on the view. Both problems come from this presenter's own job, and the presenter is the one place that sees the request start and finish.

For the number check I move the existing test into a small private method, checkPhone. It shows the same error text and returns false when PhoneUtils.isMobileNumber rejects the number. sendCaptcha and resetPassword both call it, so the message and the rule stay in one place. I could copy the three lines into resetPassword instead, but then the two checks could drift apart.

For repeated taps I add two boolean fields, sending and resetting. A request sets its flag just before execute and clears it at the start of every callback that ends its request chain. While the flag is set, a new call returns silently and shows no error. The user has already tapped once and something is in progress, so an error toast would only confuse them. The condition is written as sending || !checkPhone(phone). Because of short-circuiting, the phone error is not shown while a request is running. I keep two separate flags on purpose. One shared flag would stop a reset while a late captcha request is still pending, and those two are independent.

The reset flag needs care. After a successful reset the presenter signs in, and that second request is part of the same user action. If resetting were cleared in the outer onSuccess, a tap during sign-in would start another reset with a code the server has probably already used. So resetting stays set through sign-in. It is cleared in the sign-in onSuccess and onFailure, and in the outer onFailure when the reset itself fails. Every path out of the request chain clears it before the view is called, so a view that starts a new request in its reaction is not blocked.

view.onPwdChanged() moves into the outer onSuccess, before signIn. The view still hears of the change before the login. If sign-in then fails, the view knows the password was changed and gets onRequestError for the login alone. I also change the class comment and the two inline comments that state the old order, since they would otherwise be false. Failure reporting itself stays as it is: sendCaptcha still splits positive codes from the rest, and both reset callbacks still call onRequestError with the same message and code.

One example is a reset where the server answers failure code 3. Today the view gets onPwdChanged() and then onRequestError(msg, 3). With the change it gets only onRequestError(msg, 3), and resetting is false again, so the user can correct the code and retry. In another example, a number that PhoneUtils.isMobileNumber rejects goes to resetPassword. Today a reset request goes out and onPwdChanged fires. With the change the view shows the phone_format_error text and nothing else happens. A double tap on send currently yields two captcha requests. Afterwards it yields one, and the second call returns without touching the view.

There is one edge case. If execute never delivers a callback, for example because it drops results after the view detaches, a flag would stay set. That presenter probably goes away with its activity, so this should not matter in practice. This still has to be checked against BasePresenter. Callers are unaffected in form: ForgetPwdActivity builds the presenter with new ForgetPwdPresenter(), and the public signatures stay the same.

Tests should pin down a few things. With an invalid number, resetPassword makes no request and shows the phone error. On reset failure, onPwdChanged is never called. On reset success, onPwdChanged comes before onLoginSuccess. A second resetPassword during a pending reset or pending sign-in is ignored. After any failure the next call goes through. For sendCaptcha, a second call while the first is pending does nothing, and the existing split between showError and onError with onSendFinished stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives password reset. sendCaptcha checks the number locally, asks for a reset code and hands
  * the returned token to the view. The view passes that token back to resetPassword with the new
- * password and the code. After a successful reset it signs in through LoginPresenter.signIn, so
- * the account is saved before the view hears of the login.
+ * password and the code; resetPassword checks the number the same way. A call made while the
+ * previous request of its kind is still running is ignored. After a successful reset the view is
+ * told the password changed, then it signs in through LoginPresenter.signIn, so the account is
+ * saved before the view hears of the login.
  */
 package com.pribevan.xsb.module.login.presenter;
 
@@ -22,15 +24,21 @@
  */
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdView> {
 
+    // Set while a request is in flight, so a second tap does not send another code or reset.
+    private boolean sending;
+    private boolean resetting;
+
     public void sendCaptcha(String phone) {
-        // An invalid number shows an error and sends no request.
-        if (!PhoneUtils.isMobileNumber(phone)) {
-            view.showError(view.getActivity().getString(R.string.phone_format_error));
+        // An invalid number shows an error and sends no request. A call while a code is still
+        // being requested is ignored without an error.
+        if (sending || !checkPhone(phone)) {
             return;
         }
+        sending = true;
         execute(getApi().sendCaptcha(new CaptchaRequest(phone, CaptchaRequest.TYPE_RESET)), new RequestCallback<CaptchaResponse>() {
             @Override
             public void onSuccess(CaptchaResponse data, int code) {
+                sending = false;
                 view.setToken(data.token);
                 view.startCountDown();
                 view.onSendFinished();
@@ -38,6 +46,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                sending = false;
                 // Positive codes only show the message. Other codes go through errorCode, which
                 // turns the no-network code into 601, and also end the sending state.
                 if (code > 0) {
@@ -51,21 +60,28 @@
     }
 
     public void resetPassword(String token, final String phone, final String pwd, String code) {
-        // The view is told before the request starts, whatever the outcome.
-        view.onPwdChanged();
+        // The number is checked as in sendCaptcha. A call while a reset or the sign-in after it
+        // is still running is ignored.
+        if (resetting || !checkPhone(phone)) {
+            return;
+        }
+        resetting = true;
         execute(getApi().resetPassword(new RegisterRequest(token, code, phone, pwd)), new RequestCallback<BaseBeanResponse>() {
             @Override
             public void onSuccess(BaseBeanResponse data, int code) {
-                // The phone and password are final so this nested callback can sign in with the
-                // values just set.
+                // The view hears of the change only once the server has accepted it. The phone and
+                // password are final so this nested callback can sign in with the values just set.
+                view.onPwdChanged();
                 LoginPresenter.signIn(ForgetPwdPresenter.this, phone, pwd, new RequestCallback<UserBean>() {
                     @Override
                     public void onSuccess(UserBean bean, int code) {
+                        resetting = false;
                         view.onLoginSuccess(bean, code, false, null);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        resetting = false;
                         view.onRequestError(msg, code);
                     }
                 });
@@ -73,8 +89,18 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                resetting = false;
                 view.onRequestError(msg, code);
             }
         });
     }
+
+    // Shows the format error and returns false when the number is not a mobile number.
+    private boolean checkPhone(String phone) {
+        if (!PhoneUtils.isMobileNumber(phone)) {
+            view.showError(view.getActivity().getString(R.string.phone_format_error));
+            return false;
+        }
+        return true;
+    }
 }
